The company details screen shows the fares, discounts and passenger limit, but nothing on it can be shared. Anyone who wants to send the fares to someone else, or paste them into a note or message, has to retype every number and the currency by hand. We want an action in the screen's toolbar that copies what the screen shows to the clipboard as plain text. That means the company name, the district, each fare row that is visible, any discounted fare, the passenger limit and the discount notice. The copied text should match the wording on screen.

Today the activity fills a set of text views in populateViews and does nothing else with the data. The only toolbar behaviour is in onOptionsItemSelected, where the up arrow (android.R.id.home) finishes the screen and everything else goes to the superclass. There is no onCreateOptionsMenu, so the toolbar has no actions at all. The fares exist only as text inside views, and the platform does not let a user select and copy from a plain TextView unless it is made selectable. Copying a full set of fares is therefore impossible from this screen.

What I want is one toolbar item that puts a plain-text summary on the clipboard. The summary should use exactly the strings the screen shows, not a second formatting of the raw numbers. populateViews already goes to some trouble over formatting. Base fares use String.format with Locale.getDefault() and "%.02f" plus a space and the currency. Discounted fares come from formatPrice, which uses a US-symbol DecimalFormat, drops trailing zeros through the float round trip, and appends the currency with no space plus a discount label. If the summary recomputed these values, the copy and the screen could drift apart. The summary therefore reads the value views' text, and for the row labels it reads the title views' text. That way it picks up whatever wording the layout and string resources give, including the idle title that populateViews swaps depending on hasExtraPrices.

Discounted values need slightly more care. The discount text views only get text when a discount applies. I don't know for sure what the layout puts in them by default, so "the view is non-empty" is not a safe test. I also don't want to copy the discount conditions from populateViews into a second method, where they could fall out of step. Instead, populateViews keeps each discounted string it builds in one of three new fields, for start, km and idle, and then sets the view from that field. A field that stays null means no discount for that fare. The km discount is set when getDiscountPercent() > 0 or getDiscountKm() > 0. The start and idle discounts are set only when getDiscountPercent() > 0. Those are the same conditions as on screen, because they are the same branches.

Which rows go into the summary follows the same decisions populateViews makes about visibility. Start fare, km fare, idle fare and max passengers are always shown, so they are always copied. Night, minivan and country are shown together only when company.hasExtraPrices() is true, so the summary includes those three lines under that same test. The discount notice row is made visible only when getDiscountInfo() is non-null and non-empty, so it is copied under the same check. I leave the description out on purpose. It is free text of any length and is not a fare, and the task is about sharing prices. The company name and district lead the text so the recipient knows what the prices refer to.

Each line is built by one small helper that takes the title view, the value view and the optional discount string. It trims the title and adds a colon only if the title does not already end with one. The titles come from resources I am not re-reading here, and some of them probably already carry a colon. Without that check a line could come out as "Start:: 2.00 EUR". When a discount exists, it follows the base value after " -> ". That reads naturally as "was this, now that" in plain text, where the strikethrough is lost. The finished text is trimmed so it does not end with a stray newline.

Here is an example with start fare 2.00, a 10 percent discount and currency code EUR, on a device whose locale uses a dot. The screen shows "2.00 EUR" struck through, with formatPrice giving "1.8EUR (10% " plus the discount label plus ")" beside it. Today none of this can leave the screen. With the change, and assuming the start title reads "Start", the copied line is "Start: 2.00 EUR -> 1.8EUR (10% …)", with the label text exactly as the string resource gives it. Now take a company with only a km discount, priceKm 1.00 and discountKm 0.80. Only priceKmDiscountText is set, to "0.8EUR (" plus the label plus ")". So only the km line gets an arrow part, and the start and idle lines show just their base values, which matches the screen.

For the menu item I use menu.add with Menu.FIRST as the item id, held in a private constant. The title is android.R.string.copy, which avoids needing a new string resource and gives a localized "Copy" from the platform. It is shown as an action if there is room. I considered an icon, but a text action is enough and needs no new drawable. A proper menu XML resource would be the usual approach, but the single item is simple enough to create in code, and this keeps everything in the activity.

The main edge case is the failure path in onCreate. When the district or company is missing, onCreate calls finish() without setContentView or bindViews, so every view field stays null. AppCompat can still ask for the options menu after setSupportActionBar or when the window is prepared. In the failure path setSupportActionBar never runs, but I won't rely on the menu never being requested. onCreateOptionsMenu adds the item only when nameText is non-null. bindViews runs only in the branch where both district and company were found, so nameText being set means the summary can safely read company, district and all the views. If the item is never added, onOptionsItemSelected can never receive its id.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle. In that case the copy method simply returns and the item still reports itself handled. I considered showing a toast to confirm the copy. That would need a new user-facing string, though, and recent Android versions already show their own clipboard confirmation, so I leave it out. The clip label is the company name, which some clipboard UIs show as the source of the clip.

The up-arrow handling stays as it is. onOptionsItemSelected gains one branch for the new id before falling through to the superclass. The comment there currently says every item other than the up arrow goes to the superclass, which will no longer be true, so I reword it. The file header describes what the screen does, so it gets one sentence about the copy action.

Imports: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. MenuItem is already imported and is also used for setShowAsAction. Nothing else from outside the file is needed. The company getters are all already used in the way the new code uses them, and TextView.getText and StringBuilder need no new import.

Caller impact is minimal. The existing test launches CompanyInfo through an intent from another screen. That still works, because onCreate keeps the same order and checks, and the only visible differences are one extra toolbar item and three private fields. No intent extra names, layout ids or stored data change.

A test should pin down several things. With a percent discount, the copied text holds the start, km and idle lines with arrow parts that equal the discount views' text. With only discountKm, only the km line has an arrow part. Extra-price lines appear exactly when hasExtraPrices is true. The discount notice appears only when getDiscountInfo is non-empty. Finally, when the company cannot be resolved, the activity finishes and the menu has no copy item.

@@ -4,15 +4,20 @@
  * is missing. Otherwise it stores the currency code, inflates the layout, and runs bindViews,
  * setupToolbar, applyTypeface and populateViews in that order. populateViews fills the text views
  * and hides the optional sections. When the company has discounts, it strikes through the base
- * fares and writes the discounted fares built by formatPrice beside them.
+ * fares and writes the discounted fares built by formatPrice beside them. A toolbar action copies
+ * the name, district and the fare rows shown on screen to the clipboard as plain text.
  */
 package lt.velsanix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,17 @@
    * onCreate has found both the district and the company.
    */
   private String currency = null;
+
+  /** Id of the toolbar item that copies the fares to the clipboard. */
+  private static final int MENU_ITEM_COPY_FARES = Menu.FIRST;
+
+  /**
+   * Discounted fare strings written by populateViews, kept so the copied summary shows exactly the
+   * text on screen. Each stays null when its fare has no discount.
+   */
+  private String priceStartDiscountText = null;
+  private String priceKmDiscountText = null;
+  private String priceIdleDiscountText = null;
 
   private TextView nameText;
   private TextView districtText;
@@ -268,18 +284,21 @@
     if (company.getDiscountPercent() > 0 || company.getDiscountKm() > 0) {
       priceKmValue.setPaintFlags(priceKmValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // getDiscountKm is the km price after the fixed discount, so the discount is the difference.
-      priceKmDiscountValue.setText(formatPrice(company.getPriceKm(), company.getDiscountPercent(), company.getDiscountKm() > 0 ? company.getPriceKm() - company.getDiscountKm() : 0));
+      priceKmDiscountText = formatPrice(company.getPriceKm(), company.getDiscountPercent(), company.getDiscountKm() > 0 ? company.getPriceKm() - company.getDiscountKm() : 0);
+      priceKmDiscountValue.setText(priceKmDiscountText);
     }
     // The start and idle fares take only the percentage discount. With only a km discount set,
-    // they stay unstruck and their discount views are left untouched.
+    // they stay unstruck, their discount views are left untouched and their stored texts stay null.
     if (company.getDiscountPercent() > 0) {
       // Setup strikethrough
       priceStartValue.setPaintFlags(priceStartValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      priceStartDiscountValue.setText(formatPrice(company.getPriceStart(), company.getDiscountPercent(), 0));
+      priceStartDiscountText = formatPrice(company.getPriceStart(), company.getDiscountPercent(), 0);
+      priceStartDiscountValue.setText(priceStartDiscountText);
 
       // Setup strikethrough
       idlePriceValue.setPaintFlags(idlePriceValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      idlePriceDiscountValue.setText(formatPrice(company.getPriceIdle(), company.getDiscountPercent(), 0));
+      priceIdleDiscountText = formatPrice(company.getPriceIdle(), company.getDiscountPercent(), 0);
+      idlePriceDiscountValue.setText(priceIdleDiscountText);
     }
 
     // Only the visible case is handled. Without discount text, the parent row keeps whatever
@@ -288,6 +307,58 @@
       discountInfoValue.setText(company.getDiscountInfo());
       ((View)discountInfoValue.getParent()).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Appends one "title: value" line. The title is read from the view so the copy uses the same
+   * wording as the screen, and a trailing colon already in it is not doubled. A discounted value
+   * follows the base value after an arrow.
+   */
+  private void appendFareLine(StringBuilder builder, TextView title, TextView value, String discount)
+  {
+    String label = title.getText().toString().trim();
+    builder.append(label);
+    if (!label.endsWith(":")) {
+      builder.append(':');
+    }
+    builder.append(' ').append(value.getText());
+    if (discount != null) {
+      builder.append(" -> ").append(discount);
+    }
+    builder.append('\n');
+  }
+
+  /**
+   * Builds the plain-text summary from the views filled by populateViews, so it must not run
+   * before them. Rows are included under the same conditions that make them visible on screen.
+   */
+  private String buildFaresSummary()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(company.getName()).append('\n');
+    builder.append(district.getName()).append('\n');
+    appendFareLine(builder, priceStartTitle, priceStartValue, priceStartDiscountText);
+    appendFareLine(builder, priceKmTitle, priceKmValue, priceKmDiscountText);
+    if (company.hasExtraPrices()) {
+      appendFareLine(builder, nightPriceTitle, nightPriceValue, null);
+      appendFareLine(builder, minivanPriceTitle, minivanPriceValue, null);
+      appendFareLine(builder, countryPriceTitle, countryPriceValue, null);
+    }
+    appendFareLine(builder, idlePriceTitle, idlePriceValue, priceIdleDiscountText);
+    appendFareLine(builder, maxPassengersTitle, maxPassengersValue, null);
+    if (company.getDiscountInfo() != null && company.getDiscountInfo().length() > 0) {
+      appendFareLine(builder, discountInfoTitle, discountInfoValue, null);
+    }
+    return builder.toString().trim();
+  }
+
+  private void copyFaresToClipboard()
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(company.getName(), buildFaresSummary()));
   }
 
   /**
@@ -319,15 +390,34 @@
     }
   }
 
+  /**
+   * The copy item is added only when bindViews has run, which happens only after onCreate found
+   * both the district and the company.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    if (nameText != null) {
+      MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_FARES, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     int id = item.getItemId();
-    // The toolbar's up arrow just closes the screen; all other items go to the superclass.
+    // The toolbar's up arrow just closes the screen and the copy item copies the fares; all other
+    // items go to the superclass.
     if (id == android.R.id.home) {
       finish();
       return true;
     }
+    if (id == MENU_ITEM_COPY_FARES) {
+      copyFaresToClipboard();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
